Logistics rows in the home search results show "null" whenever a company leaves out its main products, area, contact name or phone. A company with no products and no area gets the line "主营:null\t\tnull". The dial icon also looks the same whether the number is real, masked with asterisks, or missing. A masked number only produces a toast when tapped. Rows should leave out missing parts and hide a line that ends up empty. The dial icon should be hidden when there is no number and visibly dimmed when the number is masked, so the list reads cleanly.

Today `onBindViewHolder` builds the products line by string concatenation: `"主营:" + logisticData.getMain_product() + "\t\t" + logisticData.getArea()`. It builds the contact line as `getName() + "  " + getMobile()`. Both strings go through `TextUtils.replace` and into `mNeed` and `mPro`. Java turns a null operand in a concatenation into the four letters "null", so any field the server omits shows up literally in the row. The label and separators are printed whether or not anything sits next to them.

Two examples show the effect. With main product "冷链运输" and a null area, the line today reads "主营:冷链运输\t\tnull". After the change it reads "主营:冷链运输". With both fields null, the line today is "主营:null\t\tnull". After the change the joined text is empty and `mNeed` is set to `GONE`, so the row shrinks instead of showing a bare label. A contact with name "张三" and a null mobile gives "张三  null" today and "张三" afterwards.

The dial row has a similar mismatch. It is set `VISIBLE` unconditionally on every bind, and the icon always looks tappable. The click handler shows a toast instead of dialing when the mobile contains "*". With a null mobile, the `contains` call in that handler is reached on a real tap, so an icon shown for a row with nothing to dial is both misleading and fragile. I want the row hidden when the number is blank. When the number is masked, the icon stays but is drawn at reduced alpha, and a full-alpha icon means a real number. The toast path stays as it is, because a masked number still deserves an explanation on tap.

I considered cleaning the strings with `replace("null", "")` after concatenation, but that would also eat legitimate text and would leave the stray label and tabs behind. I also considered giving each piece its own view. The layout is shared, though, and the change should stay inside this adapter. Joining only the non-blank parts with the existing separators keeps today's exact output whenever every field is present. The label "主营:" is attached only when there is a product. I treat a whitespace-only string as blank, because it would otherwise produce the same empty-looking line. I write a small local check instead of relying on a method of the project's `TextUtils`, since I only know of that class's `replace`, `isFastClick`, `isLogin` and `toast`.

Recycling is the main edge case. The existing comment already notes that a recycled holder keeps whatever visibility it had. Now that `mNeed`, `mPro` and `llMailDial` can be set to `GONE`, every bind has to set visibility explicitly in both directions. The `ivDial` alpha has to be reset to 1 for an unmasked number. Otherwise a row that follows a masked one would inherit the dimmed icon. A single helper that either hides the view or makes it visible and sets the replaced text keeps this symmetric for both text lines. `Spanned` stays in use inside that helper.

The header comment describes the row contents and the dial behaviour, so it needs a sentence about parts being left out, empty lines hidden, and the icon being hidden or dimmed. The comment above the dial row also has to say why the row can now be hidden. Nothing else changes. `setHomeLogisticList` and the constructor stay the same, so the search activity creating the adapter and handing it the warehouse list keeps working unchanged. The click flows, the extras passed to `WarehouseDetailActivity`, and `dialogClick` stay the same.

A test should pin down the joining rule: all fields present gives exactly the old text, including the two tabs and the two spaces. A null or blank area drops the tabs. A null product drops the label. Both null hides the line. The dial row should be checked across a masked, an empty and a real number bound in sequence to the same holder. It should end up dimmed, then gone, then visible at full alpha.

@@ -1,6 +1,8 @@
 /*
  * Lists logistics companies from a HomeSearchBean result as RecyclerView rows, each with a round
- * avatar, company name, main products with area, and contact name with phone. A tap on the row
+ * avatar, company name, main products with area, and contact name with phone. Parts that are
+ * missing are left out, a line with nothing in it is hidden, and the dial icon is hidden when there
+ * is no number and dimmed when the number is masked. A tap on the row
  * opens WarehouseDetailActivity with the company id and name. A tap on the dial icon opens the
  * phone dialer once the TextUtils checks pass. The adapter also serves as the dialog callback
  * given to TextUtils.isLogin, and its dialogClick opens LoginActivity when button index 4 is
@@ -73,15 +75,24 @@
         holder.mHead.setBorderColor(context.getResources().getColor(R.color.color_white));
         Glide.with(context).load(logisticData.getThumb()).into(holder.mHead);
         holder.mInfo.setText(TextUtils.replace(logisticData.getC_name()));
-        // Main products and area go on one line, separated by two tabs, after a fixed label, then
-        // pass through TextUtils.replace.
-        Spanned productsAndArea = TextUtils.replace("主营:" + logisticData.getMain_product() + "\t\t" + logisticData.getArea());
-        Spanned nameAndMobile = TextUtils.replace(logisticData.getName() + "  " + logisticData.getMobile());
-        holder.mNeed.setText(productsAndArea);
-        holder.mPro.setText(nameAndMobile);
-        // The dial row is shown on every bind, because a recycled holder may carry whatever
-        // visibility it had before.
-        holder.llMailDial.setVisibility(View.VISIBLE);
+        // Main products and area go on one line, separated by two tabs, then pass through
+        // TextUtils.replace. The label is only shown with products, and missing parts are left
+        // out instead of printing "null"; a line with nothing left is hidden.
+        String products = isBlank(logisticData.getMain_product()) ? null : "主营:" + logisticData.getMain_product();
+        String productsAndArea = joinNonBlank("\t\t", products, logisticData.getArea());
+        String nameAndMobile = joinNonBlank("  ", logisticData.getName(), logisticData.getMobile());
+        bindOptionalText(holder.mNeed, productsAndArea);
+        bindOptionalText(holder.mPro, nameAndMobile);
+        // The dial row is set on every bind, because a recycled holder may carry whatever
+        // visibility and alpha it had before. It is hidden when there is no number, and the icon
+        // is dimmed when the number is masked, since a tap then only shows a toast.
+        final String mobile = logisticData.getMobile();
+        if (isBlank(mobile)) {
+            holder.llMailDial.setVisibility(View.GONE);
+        } else {
+            holder.llMailDial.setVisibility(View.VISIBLE);
+            holder.ivDial.setAlpha(mobile.contains("*") ? 0.4f : 1f);
+        }
         holder.ivDial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +131,38 @@
         return dataBeanList != null ? dataBeanList.size() : 0;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Joins the parts that are not null or blank with the separator, in the given order.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part))
+                continue;
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Hides the view when the text is empty, otherwise shows it with the replaced text.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Spanned spanned = TextUtils.replace(text);
+        view.setText(spanned);
+    }
+
     @Override
     public void dialogClick(int buttonIndex) {
         // Only button index 4 leads to the login screen; every other index does nothing here.
